The tool sets up the documentation vocabulary, a document individual and the attribute IRI prefix, but offers no way to put an actual RIT attribute into the model. Each caller has to build the attribute IRI, its type, id, label, usage and link to the document by hand. There should be one call that declares an attribute, given its id, an optional English label and an optional ECR usage value.

After initModel runs, the shared static model holds the logical_document and question classes, the has_question object property, the document individual at ritbase plus "-doc", and the ecc_usage and attributeId datatype properties. It also sets attrpref to ritpref plus "attribute#", and the comment there says that an id of "430" becomes a fragment under that prefix. Nothing in these lines ever uses attrpref, Question, hasQuestion, eccusage or attributeId after declaring them. The vocabulary is ready, but the step that makes it useful, turning one attribute into statements, is missing. Every caller would have to repeat the same five or six statements and could easily get them wrong, for example by typing the attribute with the wrong class or by forgetting to hang it off doc.

I want one public method on the tool that takes the attribute id, a label and a usage value and returns the created resource. It creates the resource at attrpref plus id, types it as Question, stores the id as an attributeId plain literal, and adds the label in English when there is one. It stores the usage as a typed literal through model.createTypedLiteral, so an Integer becomes an xsd:int value rather than a bare string, and it adds doc has_question attribute. I keep it an instance method because it reads the protected fields that initModel fills in, and returning the Resource lets callers attach further statements. I considered folding this into initModel by way of its unused attruri and vluesAsText parameters. But initModel replaces the model on every call, so it cannot serve as a way to add many attributes to one model.

Edge cases. An empty id would produce the bare prefix IRI ending in "#", which is meaningless, and a null id would produce one ending in "#null", so I reject both with an IllegalArgumentException. A null or empty label is simply skipped, and a null usage adds no ecc_usage statement. Calling the method twice with the same id is harmless, because an RDF model is a set of statements. A different label on the second call would add a second rdfs:label, which I accept. The method depends on initModel having run first, and I say so in its Javadoc. I add no model check, since the fields it reads only exist after initModel anyway. The file's header comment describes what the tool builds, so it needs one more sentence about attributes.

Take id "430", label "Occurrence class" and usage 12. Today no such statements can come from the tool at all. With the new method the model gains the resource …/rit/attribute#430 with rdf:type …/documentation/question, attributeId "430", rdfs:label "Occurrence class"@en and ecc_usage "12"^^xsd:int, plus the statement that …/rit-doc has_question that resource. With id "431", a null label and a null usage, it gains only the type, the attributeId and the has_question link.

A test should read AttributeConversionTool.model after initModel and one such call. It should assert exactly those statements, check that nothing extra appears for null label and usage, and check that an empty id throws.

@@ -2,7 +2,8 @@
  * Builds an in-memory Jena model that declares documentation terms (the logical document and
  * question classes, plus has_question) and a document individual typed as a logical document. It
  * also declares the ecc_usage and attributeId datatype properties with English labels. initModel
- * replaces the shared static model and fills the resource and property fields from it.
+ * replaces the shared static model and fills the resource and property fields from it. addAttribute
+ * then declares single RIT attributes in that model as questions of the document individual.
  */
 package cz.alvidor.kbss.eccairs.schema.rit.processing;
 
@@ -77,6 +78,33 @@
 		attrpref = ritpref + "attribute#";
 	}
 
+	/**
+	 * Declares one RIT attribute in the model as a question of the document individual. The
+	 * attribute IRI is attrpref followed by the id and its attributeId value is the id itself.
+	 * initModel must have been called first.
+	 *
+	 * @param id the attribute id, for example "430"
+	 * @param label the English label of the attribute, or null for none
+	 * @param usage the use of the attribute in ECCAIRS occurrence reports, or null for none
+	 * @return the attribute resource
+	 */
+	public Resource addAttribute(String id, String label, Integer usage) {
+		if (id == null || id.isEmpty()) {
+			throw new IllegalArgumentException("An attribute id is required.");
+		}
+		Resource attribute = model.createResource(attrpref + id);
+		attribute.addProperty(RDF.type, Question);
+		attribute.addProperty(attributeId, id);
+		if (label != null && !label.isEmpty()) {
+			attribute.addProperty(RDFS.label, label, "en");
+		}
+		if (usage != null) {
+			attribute.addProperty(eccusage, model.createTypedLiteral(usage));
+		}
+		doc.addProperty(hasQuestion, attribute);
+		return attribute;
+	}
+
 	public static void main(String[] args) {
 	}
 }
